The creations screen fails silently whenever storage gets in the way. If the saved-images folder cannot be created, or a plain file already sits at its path, nothing records why. If the folder cannot be listed, that looks exactly like having no creations. If a listed image cannot be loaded, for example because it was deleted after the grid was built, its cell just stays blank.

Each of these failures should leave a log entry that names the path and the cause. The empty-state text should appear as soon as the folder is known to be unusable. That way a blank or empty grid can be traced to its real cause.

In onCreate, the folder is built from the storage root plus folderName. The code calls mkdirs only when the folder does not exist, and it throws away the boolean result. If creation fails, getImagePaths returns null. The first empty check needs a non-null list, so it does not show the text. If the path already exists as a plain file, mkdirs is never attempted. getImagePaths still returns null, because list() on a non-directory gives null. In both cases the screen only ends up empty later, by the general isEmpty check, and nothing says the folder itself was unusable.

The JPEG scan has the same blind spot. listFiles on appDirectory can return null on an I/O error. The loop condition guards against that, so the scan quietly becomes an empty list. That is safe but invisible: an unreadable folder and an empty folder look the same from the outside.

The third gap is in onBindViewHolder. Glide loads each path straight into the cell with no listener. A path collected at startup can stop being loadable while the screen is open, because the file is removed, replaced or unreadable. When that happens, Glide's failure leaves the cell empty and the reason is lost. The delete listener lives elsewhere and probably removes files through this same list, so paths disappearing underneath the grid is a realistic case.

For the folder, I check the result of mkdirs. I treat it as a failure only when the folder is still not a directory afterwards, because mkdirs also returns false if the directory appeared in the meantime. A separate branch covers a path that exists but is not a directory. Both branches log with Log.e under the "JB" tag the file already uses, and both show noDataText right away. The comment above that block currently says a failure leaves the first check unable to show the text, and I rewrite it to describe the new behaviour. I report these problems at the folder creation step rather than in an else branch of the appDirectory.isDirectory check. Both objects name the same folder, so logging in both places would report one problem twice.

For listFiles, a null result now gets its own error log naming appDirectory. Nothing else changes there: imagePaths stays empty, and the later checks still attach an adapter and show the empty text.

For the grid, I attach a RequestListener to the existing load. onLoadFailed logs the model, meaning the path, and when a GlideException is present it calls logRootCauses with the same tag. The underlying cause, probably a FileNotFoundException or a decode error, then ends up in the log. Both callbacks return false, so Glide still handles the failure and success exactly as it does now. The cell clears on failure as before, and the into() call still cancels earlier requests on a recycled view. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. load(String) yields a Drawable request, which matches the listener type. I considered adding an error drawable instead, but that would need a new resource and would change what users see. The task only asks that the failure be traceable.

Here are two examples. Suppose a plain file named "Man editor app" sits at the storage root. Today no mkdirs runs, the first check is skipped, appDirectory.isDirectory() is false, and the text appears only through the final isEmpty check, with no log. With the change, an error naming the path and the blocking file is logged, and the text is visible from that point on. Second, suppose imagePaths holds three paths and the second file is deleted by another app before its cell binds. Today cell 1 is blank and silent. With the change, the log reads "Could not load image" followed by that path, and then its root causes. The cell looks the same as today.

Callers keep what they get: the names, imagePaths contents, visibility outcomes and adapter counts are all unchanged. A test should place a plain file at the folder path and assert that noDataText is visible and the adapter count is 0. With a log shadow, it can also assert that an error entry mentions the path. Another test should bind a cell whose file was deleted and check for the load-failure entry.

@@ -9,6 +9,7 @@
 package com.alberio.editor.shivaphotoframe.shivaphotoeditor.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -40,6 +41,10 @@
 import unnamed.ImageClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.InitializationListener;
 import unnamed.InitializationStatus;
 import unnamed.ItemSpacingDecoration;
@@ -94,10 +99,19 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(1));
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         File folder = new File(sdcard + folderName);
-        // mkdirs creates any missing parents too; if it fails, getImagePaths returns null and this
-        // first empty check does not show the text.
+        // mkdirs creates any missing parents too. When it fails, or when a plain file already sits
+        // at the path, getImagePaths returns null and the first empty check below cannot show the
+        // text, so the cause is logged and the text is shown here.
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e("JB", "Could not create folder " + folder.getAbsolutePath()
+                        + "; storage may be unavailable or not writable");
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        } else if (!folder.isDirectory()) {
+            Log.e("JB", "Cannot use " + folder.getAbsolutePath()
+                    + " because a file with that name is in the way");
+            noDataText.setVisibility(View.VISIBLE);
         }
 
         folderPath = folder.getAbsolutePath();
@@ -110,8 +124,12 @@
         // Skipped when the folder is missing or not a directory; imagePaths then stays empty and
         // the check after the second setAdapter shows the empty text.
         if (appDirectory.isDirectory()) {
-            // listFiles returns null on an I/O error, which the loop condition guards against.
+            // listFiles returns null on an I/O error, which the loop condition guards against; the
+            // failure is logged so it is not mistaken for a folder with no creations.
             listfile = appDirectory.listFiles();
+            if (listfile == null) {
+                Log.e("JB", "Could not list " + appDirectory.getAbsolutePath() + "; showing no creations");
+            }
 
             for (int i = 0; listfile != null && i < listfile.length; i++) {
                 // A substring test on the whole path in four exact spellings, so "a.jpg" and
@@ -216,8 +234,23 @@
             String imagePath = images.get(i);
 
             // into() also clears any earlier request on this image view, so a recycled cell does
-            // not end up showing an older path.
-            requestManager.load(imagePath).into(imageViewHolder.imageView);
+            // not end up showing an older path. A failed load (file gone, unreadable or not an
+            // image) is logged with its path and causes; returning false keeps Glide's own handling.
+            requestManager.load(imagePath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e("JB", "Could not load image " + model);
+                    if (e != null) {
+                        e.logRootCauses("JB");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageViewHolder.imageView);
         }
 
         @Override
